Push notifications pile up in the tray. Several pushes about the same post, or several messages of the same bigType, each leave their own entry, and opening that post or message list from inside the app does not clear them.

Keep at most one notification per post and one per bigType, with the newest push replacing the earlier one. When the user opens the post or the message list for that type, its notification should disappear, however they got there. Pushes that carry no post or type should keep appearing separately, as they do today.

Today both notification branches call `helper.showNotify(System.currentTimeMillis().toInt())`. The id says when the push arrived and nothing about what it concerns. Android replaces a notification only when the same id is posted again, so two pushes about one post almost never meet, and the tray collects one entry for each push. The comment in the post branch even states that notifications posted at different moments do not replace each other.

The second half of the problem has the same cause. Once the id has been passed to `showNotify`, nothing keeps it, and it cannot be worked out again later. If the user reaches the post through the app, no code can say which tray entry belongs to that post. An id derived from the target solves both halves, because the push side and the screen side can each compute it independently.

The targets are already in the code. The post branch puts `entity.tid` into the intent under "tid", and the other branch puts `entity.bigType` under "type". I build a short text from a kind and that value and use its `hashCode()` as the id. The kind matters because a post and a message type may carry the same value, and those two should not replace each other. Two different texts can still share a hash code, but that is rare and would only cost one replaced entry, so I accept it.

The alternative is to keep time-based ids and remember them in a map from target to id. That map would live only as long as the process, while notifications outlive it, so after a restart the old entries could no longer be replaced or cleared. A string hash code is the same in every run, so a derived id needs no storage and still matches a notification shown by an earlier process.

Take a push with smallType "100" and tid 57, followed five seconds later by one with smallType "101" and the same tid. If the first arrives at 1700000000000 milliseconds, its id today is -807049216 and the second gets -807044216, so both stay in the tray. With the new ids both use the hash of "post:57", and the second takes the place of the first. A message with bigType 57 uses the hash of "message:57" and remains a separate entry.

A push may arrive without a usable target. If every such push shared the id of an empty value, unrelated notifications would overwrite each other, which is worse than piling up. So `notifyIdFor` returns null when the target is null or its text is empty, and the two call sites then fall back to the truncated current time. For a push with a null tid, the id is therefore exactly what it is now.

For clearing, I register a second lifecycle callback beside `AppActivityLifecycleCallback`, because it sees every activity without `PostDetAct` or `MessageListActivity` having to know about notifications. I could put the cleanup into the existing callback class, but the id rule belongs next to the code that posts the notifications, and keeping both here means they cannot drift apart. I use `onActivityResumed` rather than `onActivityCreated`, so that returning to a post that is already open also clears an entry that arrived while the app was in the background.

The callback reads the "tid" or "type" extra from the activity's intent. Other screens may store these values as a number where the push model has a string, or the reverse, so I compare their text form: 57 and "57" give the same id. Reading them with `extras.get` avoids committing to one type. An activity without extras, or without the expected key, clears nothing, which is the safe outcome.

Some limits remain. A push that arrives while its own post is on screen still shows a notification, and it stays until that screen resumes again or the user deals with it. If one of the two activities is reused through `onNewIntent` without updating its intent, the callback sees the old extra. Clearing from inside the app also depends on the other screens passing the same extras, which is probably so because the activities need them, but it should be checked.

Cancelling goes through `NotificationManager.cancel` with the id alone. That works as long as `showNotify` posts under the given id without a tag, which its single argument suggests but which I should confirm in `NotifyHelper`. Replacing an entry probably also sounds the alert again, which suits a new push. The events are unaffected: the message-receive signal and event 43 still follow each notification shown, and the "102" case gains no notification.

A test should pin down that equal targets give equal ids across the number and string forms, that a post and a message type with the same value get different ids, and that null and empty targets give no shared id. On a device, I would send two pushes for one post and expect a single entry with the newer text, then open that post from inside the app and expect the entry to go while one for another post stays. The same check applies to `MessageListActivity` with two different bigType values.

@@ -4,12 +4,17 @@
  * sorted by smallType. A numeric smallType from 13 to 23 posts RxBus events 11 and 14. "102" posts
  * event 55 and shows no notification. Every other message shows a notification that opens post
  * detail for "100" or "101" and the message list otherwise, then sends a message-receive signal
- * and event 43.
+ * and event 43. A message for the same post or the same bigType replaces the earlier notification,
+ * and a second lifecycle callback removes it once that post or message list is opened.
  */
 package com.briverel.waterplus
 
+import android.app.Activity
+import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -38,6 +43,8 @@
         // Registered here so every activity from this point on passes through
         // AppActivityLifecycleCallback.
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallback())
+        // Clears the notification of a post or message list when that screen is opened.
+        registerActivityLifecycleCallbacks(OpenedNotifyCleaner())
 
         GTPushHelper.instance.setOnPushListener(object : OnPushListener {
             override fun onReceiveMessage(entity: PushModel?) {
@@ -65,16 +72,21 @@
                         val intent = Intent(this@HydrHomeApp, PostDetAct::class.java)
                         intent.putExtra("tid", entity.tid)
                         helper.setIntent(intent)
-                        // The id is the current milliseconds truncated to Int, so notifications
-                        // posted at different moments usually get distinct ids and do not replace
-                        // each other.
-                        helper.showNotify(System.currentTimeMillis().toInt())
+                        // Pushes about the same post share one id, so the newest replaces the
+                        // earlier one. Without a tid, the current milliseconds truncated to Int
+                        // keep unrelated notifications apart.
+                        helper.showNotify(
+                            notifyIdFor(KIND_POST, entity.tid) ?: System.currentTimeMillis().toInt()
+                        )
                     } else {
                         val intent = Intent(this@HydrHomeApp, MessageListActivity::class.java)
                         // bigType is forwarded under the "type" key.
                         intent.putExtra("type", entity.bigType)
                         helper.setIntent(intent)
-                        helper.showNotify(System.currentTimeMillis().toInt())
+                        // One notification per bigType, with the same fallback as for posts.
+                        helper.showNotify(
+                            notifyIdFor(KIND_MESSAGE, entity.bigType) ?: System.currentTimeMillis().toInt()
+                        )
                     }
                     // Both signals are sent only after a notification has been shown, never for
                     // "102".
@@ -97,5 +109,47 @@
         MultiDex.install(base)
     }
 
+    /**
+     * Notification id shared by all pushes with the same target, or null when the target is
+     * missing. The target is compared by its text, so a number and its string form give the
+     * same id.
+     */
+    private fun notifyIdFor(kind: String, target: Any?): Int? {
+        val key = target?.toString()
+        return if (key.isNullOrEmpty()) null else "$kind:$key".hashCode()
+    }
+
+    private fun clearNotify(kind: String, target: Any?) {
+        val id = notifyIdFor(kind, target) ?: return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+    }
+
+    /**
+     * Removes the notification of a post or message list when that screen resumes. The target is
+     * read from the same extras that the push listener puts into its intents.
+     */
+    private inner class OpenedNotifyCleaner : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val extras = activity.intent?.extras ?: return
+            when (activity) {
+                is PostDetAct -> clearNotify(KIND_POST, extras.get("tid"))
+                is MessageListActivity -> clearNotify(KIND_MESSAGE, extras.get("type"))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        const val KIND_POST = "post"
+        const val KIND_MESSAGE = "message"
+    }
+
 
 }
